Every time a model object turns from unchanged to changed, the notifier builds a fresh change event for each registered listener and casts each entry of its untyped listener lists. Views register on many model objects, so this allocation and casting repeats on a path that runs on every edit round. The notification should allocate as little as possible and do no per-listener casting, while keeping today's order, once-per-transition rule and self-removal safety. Listeners will then receive an event whose source is still the notifying object, but the same event object is handed out on every notification.

The notifier's job is small. It flips a flag and tells listeners about the change. Its cost sits in setChanged. On the change from unchanged to changed, the loop runs from the end of listeners to the start. For every index it casts the raw element to ChangeListener and calls stateChanged with a newly built ChangeEvent whose source is this. The value side works the same way: informValueChangeListeners walks valueChangeListeners backward and casts each element to IValueChangeListener before calling valueChanged.

The allocation inside the loop is the clearest waste. A ChangeEvent carries nothing except its source, and the source here is always the notifier itself. So every event built in setChanged has the same content. With three listeners, one setChanged call produces three identical event objects. After clearChanged the next setChanged produces three more, and after three such rounds nine events have been built, all alike. Model objects probably go through this cycle constantly, because PackageMember overrides setChanged and calls super.setChanged() from its own setters. The garbage grows with both the number of listeners and the number of edit rounds.

The casts are a second, smaller cost. They also show a design weakness. The lists are raw ArrayLists, so the compiler cannot guarantee what they hold. The field comment on listeners even warns that anything else placed in it fails the cast in setChanged. In practice nothing else can get in: addChangeListener only takes a ChangeListener, and addValueChangeListener only takes an IValueChangeListener. Typing the lists as ArrayList<ChangeListener> and ArrayList<IValueChangeListener> states what is already true. It removes the written casts from both notification loops, though the compiler still inserts a checkcast after each get, and it makes the warning in that comment obsolete. I will rewrite that comment so it describes the list instead of a failure that can no longer occur. I write the type arguments out on the right-hand side as well, which matches the explicit style of the rest of the file.

For the event, I keep a single ChangeEvent per notifier in a new private field and create it the first time a notification actually goes out. I considered allocating it eagerly in the field initializer. That would put one extra object on every model instance, including the many that never get a listener, and those are probably the majority. Creating the event lazily costs one null check per notification, and it only happens on the transition from unchanged to changed, so that is cheap.

The other option I considered was to build one event per setChanged call, just before the loop, and share it among that call's listeners. That fixes the per-listener part but still allocates once per edit round. Since the event holds only a reference back to this, nothing is gained by making a new one each round. A listener could only tell the difference by comparing event identities across notifications or by keeping events for later. Keeping them is harmless, because getSource on the shared event still returns the notifier. Comparing identities is not something a ChangeListener can rely on anyway. I still mention the sharing in the task, because it is the one thing a caller could observe.

I also add an early return in setChanged when listeners is empty, placed after changed is set to true. Without it, lazy creation would allocate the event for a notifier that has nobody to tell. With it, a notifier that never gains a listener never allocates anything, just as today, where an empty list means the loop body never runs. The flag must be set before the return, because isChanged and PackageMember's override depend on it exactly as before.

The ordering and reentrancy rules stay as they are. The loop still starts at listeners.size()-1 and counts down to zero. It still reads listeners.get(i) fresh on each step, not from a snapshot, so a listener that removes itself during stateChanged behaves the same as now: the elements below it keep their indices and are still called. I deliberately do not copy the list into an array before the loop. A snapshot would change what happens when one listener removes or adds another during notification, and that would be a behavioural change the task does not ask for. Copying the list would also add an allocation per round, which is the opposite of the goal.

Holding the shared event in a local variable before the loop only saves a field read per iteration. More importantly, it makes clear that every listener in the round gets the same object. The once-per-transition rule stays untouched: the whole block is still guarded by if (!changed), so repeated setChanged calls while already changed return at once without touching the lists.

The value side gets only the typing. informValueChangeListeners is called from declareValuesInvalid, and only when valuesValid was true, so it already runs once per transition from valid to invalid. It passes this straight to valueChanged and allocates nothing, so there is no event to share. Removing the cast is all there is to do. The backward loop and its comment about listeners removing themselves from within valueChanged stay word for word.

Nothing outside the class should need to change. The list fields are private, so their element types are not visible to subclasses or callers. The public and protected signatures, addChangeListener, removeChangeListener, addValueChangeListener, removeValueChangeListener, setChanged and informValueChangeListeners, keep their parameters and return types. PackageMember extends Notifier and overrides setChanged while calling super.setChanged(), and that still compiles and reaches the same logic. The duplicate check in addChangeListener uses contains on the list, and remove uses equals. Both work the same on the typed list. I leave them alone, because registration is not the path that repeats on every edit.

Now the edge cases. The first is a listener that registers only after a few rounds of setChanged and clearChanged. The event does not exist yet when that listener arrives. It is created on the next notification that has at least one listener, and from then on it is reused. The second is a listener that removes every listener, including itself, from inside stateChanged. The loop then steps to lower indices of an already shrunk list. This behaves the same as before, because the indexing code is unchanged. The third is a subclass that overrides setChanged without calling super. It never reaches this code and never creates the event, which costs nothing.

Here is a concrete example. Take a notifier with two registered listeners A and B, where B was added last. Today setChanged builds one ChangeEvent and calls B with it, then builds a second ChangeEvent and calls A. With the new lines, the first setChanged creates one event, and B and then A both receive that same object. After clearChanged and another setChanged, B and A receive that object again, with no new allocation. Both events report the notifier as source, and the call order B then A is the same in both versions. With no listeners, setChanged today just sets the flag and skips the empty loop. Afterwards it sets the flag and returns, and the event field stays null.

A test should pin down the behaviour that matters to callers. It should register two listeners and check that a single setChanged reaches both in reverse registration order. A second setChanged without clearChanged should reach neither. After clearChanged, they should be reached again, and getSource should return the notifier every time. The self-removal case belongs in the same suite: a listener that removes itself in stateChanged must not stop the earlier-registered listener from being called. On the value side, declareValuesInvalid should still return true and notify once after declareValuesValid, and return false without notifying on a repeat call. The shared event can be checked by recording the event objects a listener receives over two rounds and asserting they are the same instance.

@@ -33,9 +33,16 @@
   private boolean changed;
   
   /**
-   * Raw list of ChangeListener; anything else placed in it fails the cast in setChanged.
+   * Registered ChangeListeners, notified from the last to the first.
    */
-  private final ArrayList listeners = new ArrayList();
+  private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+  /**
+   * The event handed to every ChangeListener. Its only content is the source, which is always
+   * this instance, so one event serves all notifications. It is created on the first notification
+   * that has a listener, so instances without listeners never allocate it.
+   */
+  private ChangeEvent changeEvent;
 
 
   // value change signalling depending variables
@@ -47,7 +54,8 @@
   /**
    * List of ValueChange listeners for defined or undefined values.
    */
-  private final ArrayList valueChangeListeners = new ArrayList();
+  private final ArrayList<IValueChangeListener> valueChangeListeners =
+      new ArrayList<IValueChangeListener>();
 
   /**
    *  set the class instance as changed
@@ -57,11 +65,18 @@
     // until clearChanged.
     if (!changed) {
       changed = true;
-      Notifier x = this;
+      if (listeners.isEmpty()) {
+        return;
+      }
+      if (changeEvent == null) {
+        changeEvent = new ChangeEvent(this);
+      }
+      // All listeners of all rounds share the same event; it carries nothing but this source.
+      final ChangeEvent event = changeEvent;
       // Goes from the end so that a listener may remove itself during notification without
       // skipping the next one.
       for (int i = listeners.size()-1; i >= 0; --i) {
-        ((ChangeListener) x.listeners.get(i)).stateChanged(new ChangeEvent(x));
+        listeners.get(i).stateChanged(event);
       }
     }
   }
@@ -162,7 +177,7 @@
   protected void informValueChangeListeners() {
     // Runs backward so a listener can remove itself from within valueChanged.
     for (int i = valueChangeListeners.size()-1; i >= 0; --i) {
-      ((IValueChangeListener) valueChangeListeners.get(i)).valueChanged(this);
+      valueChangeListeners.get(i).valueChanged(this);
     }
   }
 }
